Every credits section draws its heading the same way: at a fixed 1.1 scale and in white. There is no way to make one heading stand out, such as a larger, tinted title for the studio name, or a smaller, dimmer one for the legal sections near the end. Each section should be able to choose its own heading size and colour, with today's look kept as the default. Layout must leave room for whatever size is chosen, so a bigger heading does not run into the lines beneath it. Nonsensical sizes should be refused, and out-of-range colour values should be handled safely.

Each section's heading is rendered in draw through headingFont.drawScaled. The scale is the literal 1.1f and the colour is four literal 255 values, which are probably the red, green, blue and alpha channels. The centring arithmetic just above it repeats the 1.1f when it scales the measured title width. Because both values are literals inside draw, no caller can change them. The credits screen builds sections such as "Virtual Life Interactive", "Privacy Policy", "Music & Sounds" and "Copyright 2019", and all of them come out identical in size and colour.

There is a second, quieter coupling in layout. It reserves exactly getFont().getLineHeight() for the heading, then adds gap before the first child. That single line height is what the designers accepted for a 1.1-scaled heading. If the scale could change while layout kept reserving one unscaled line, a 2.0 heading would overlap its first child. So the feature has to touch layout as well as draw.

I will give each section its own instance state: a heading scale and four colour channels. The defaults reproduce today's output, which means a scale of 1.1 and 255 on every channel. The shared font and gap are static and apply to all sections. The look of a heading, by contrast, belongs to the section, so these new values are instance fields rather than statics. I will also pull the 1.1f into a public constant, DEFAULT_HEADING_SCALE. It then appears once instead of twice, and layout can use it to compare against.

For layout I will scale the reserved heading height relative to the default: lineHeight times (headingScale / DEFAULT_HEADING_SCALE). One alternative is lineHeight times headingScale. That would move every existing section down by about ten percent of a line, which changes the screen for no reason. Another alternative is to leave layout alone and accept the overlap. The proportional form keeps the default case exactly as it is. headingScale and DEFAULT_HEADING_SCALE are the same float when nothing is set, so the ratio is exactly 1.0f, and multiplying the line height by 1.0f returns it unchanged. It also grows or shrinks the space for any other scale. The getLineHeight result was already being added to a float, so it is used in float arithmetic either way.

Here is a worked example with a line height of 20 and a gap of 10, the gap the credits screen configures. A section laid out at y0 = 100 currently puts its first child at 100 + 20 + 10 = 130. With the new lines and the default scale, the heading height is 20 × 1.0 = 20, so the first child is still at 130. If the section sets a scale of 2.2, the heading height becomes 20 × 2.0 = 40 and the first child moves to 150. The extra space matches the doubled glyph height.

In draw, the centring expression becomes screenWidth / 2 minus (measure(title) × headingScale) / 2. The existing comment's example still holds at the default scale. A 720-wide screen and a 200-wide title give 360 − 110 = 250. I will note that the example assumes the default scale, and add a second case: at 2.2 the same title gives 360 − 220 = 140. drawScaled then receives the section's channels and scale in place of the literals.

The setters will return the section so calls can be chained next to the constructor, for example new CreditsSection("Music & Sounds").setHeadingScale(1.4f). Most sections on the credits screen are held in variables typed as CreditsItem, so a caller would have to keep the concrete type to use these setters. That is acceptable, because some sections are already held as CreditsSection. I am not moving these options up to CreditsItem. They describe a heading, and only sections have one.

For validation, a scale of zero or less makes no sense, and neither does NaN or infinity. Zero would draw nothing and collapse the reserved height, negative values would mirror the text and move children upward, and NaN would turn centreX into 0 and spread through every child's y. I will write the check as !(scale > 0f) so that it rejects NaN as well, since a plain scale <= 0f lets NaN through. I will also check Float.isInfinite separately. Bad scales throw IllegalArgumentException with the value in the message. A bad scale is a programming mistake at construction time, and it should fail at that point rather than produce a credits screen that is quietly broken.

Colour channels are a different case. A value like 300 or -5 most likely comes from arithmetic such as fades or tints, not from a logic error, so I will clamp each channel into 0..255 with a small private helper instead of throwing. A getter for the scale will be available to anyone who lays out around a section. I will not add a colour getter, because nothing needs one yet.

Nothing else changes. configure, clearFont, releaseFont, dispose, addChild and getChild keep their current behaviour. The heading font is still the shared static one. getFont still returns it. The gap logic in layout, including the extra gap after the last child, stays as it is. The class comment currently says draw centres the heading at 1.1 scale, which will no longer be strictly true, so I will reword it to describe the per-section default.

A test should check four things. First, a section with no settings lays out its first child at y0 + lineHeight + gap, the same as before. Second, a section with scale 2.2 reserves twice the line height. Third, setHeadingScale rejects 0, a negative value, NaN and positive infinity, and accepts a small positive value. Fourth, setHeadingColour(300, -5, 128, 255) ends up drawing with 255, 0, 128, 255. The last check needs a font stub that records the arguments passed to drawScaled.

@@ -1,8 +1,10 @@
 /*
  * Section node of the credits tree: an uppercased heading with an ordered list of child items.
- * layout stacks the children one under another below the heading, and draw centres the heading at
- * 1.1 scale before drawing each child. The heading font and gap are static and shared by every
- * section, so configure must run before any layout.
+ * layout stacks the children one under another below the heading, and draw centres the heading
+ * before drawing each child. Each section may set its own heading scale (1.1 by default) and
+ * colour (opaque white by default); layout reserves heading space in proportion to the scale.
+ * The heading font and gap are static and shared by every section, so configure must run before
+ * any layout.
  */
 package com.taltavik.newgameproject.credits;
 
@@ -18,6 +20,15 @@
     ObjectList<CreditsItem> children = new ObjectList<CreditsItem>();
     boolean updating = false;
     private String title;
+
+    /** Scale a heading is drawn at unless the section sets its own; one line height is reserved for it. */
+    public static final float DEFAULT_HEADING_SCALE = 1.1f;
+
+    private float headingScale = DEFAULT_HEADING_SCALE;
+    private int headingRed = 255;
+    private int headingGreen = 255;
+    private int headingBlue = 255;
+    private int headingAlpha = 255;
 
     public CreditsSection(String title) {
         // Locale.ENGLISH keeps the uppercasing the same whatever the device's default locale is.
@@ -44,6 +55,37 @@
 
     public static void clearFont() {
         headingFont = null;
+    }
+
+    /**
+     * Sets the scale this section's heading is drawn at. layout reserves heading space in
+     * proportion, so a heading at DEFAULT_HEADING_SCALE takes exactly one line height.
+     */
+    public CreditsSection setHeadingScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Heading scale must be positive and finite: " + scale);
+        }
+        headingScale = scale;
+        return this;
+    }
+
+    public float getHeadingScale() {
+        return headingScale;
+    }
+
+    /**
+     * Sets the colour of this section's heading; each channel is clamped to 0..255.
+     */
+    public CreditsSection setHeadingColour(int red, int green, int blue, int alpha) {
+        headingRed = clampChannel(red);
+        headingGreen = clampChannel(green);
+        headingBlue = clampChannel(blue);
+        headingAlpha = clampChannel(alpha);
+        return this;
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     /**
@@ -85,7 +127,8 @@
     public void layout(float y0) {
         this.y = y0;
 
-        float tmpY = y + this.getFont().getLineHeight();
+        float headingHeight = this.getFont().getLineHeight() * (headingScale / DEFAULT_HEADING_SCALE);
+        float tmpY = y + headingHeight;
         float childY = tmpY + gap;
 
         for (int i = 0; i < children.size(); i++) {
@@ -103,9 +146,10 @@
     @Override
     void draw(PolygonSpriteBatch g) {
 
-        // Example: a screen 720 wide and a title 200 wide give 360 - 110 = 250.
-        int centreX = (int) ((GameManager.screenWidth / 2) - ((headingFont.measure(title) * 1.1f) / 2));
-        headingFont.drawScaled(title, g, centreX, (int) getY(), 255, 255, 255, 255, 1.1f);
+        // Example: a screen 720 wide and a title 200 wide give 360 - 110 = 250 at the default
+        // scale, and 360 - 220 = 140 at a scale of 2.2.
+        int centreX = (int) ((GameManager.screenWidth / 2) - ((headingFont.measure(title) * headingScale) / 2));
+        headingFont.drawScaled(title, g, centreX, (int) getY(), headingRed, headingGreen, headingBlue, headingAlpha, headingScale);
 
         for (int i = 0; i < children.size(); i++) {
             getChild(i).draw(g);
